The text-to-music test checks only one two-letter text and only the leading "RIFF" tag, so nothing confirms that the audio grows with longer text by the stated size rule, or that the header is a complete WAV header. I want a second, longer text checked, and every music result checked for the WAVE form tag and a RIFF chunk size that matches the actual length.

Today `textToMusicGivesAudio` sends "la", decodes the answer with `decoder.audio` and makes two checks: the first four bytes spell "RIFF", and the length is `44 + 2 * 1600 * 2`, which is 6444. The comment states a rule of a 44-byte header plus 3200 bytes per byte of text. One input leaves that rule half-pinned. A server that always returned 6444 bytes would pass, and so would one that scaled by characters in some other way. The header check is also thin. "RIFF" followed by anything at all passes, even a body whose form type is not "WAVE" or whose chunk size field disagrees with the real length.

I'll move the request, the decoding and the header checks into a private helper that takes a tid and a text and returns the audio bytes. Both music tests then share the same request code and the same header checks, and each test only states its expected length. I could instead copy the existing test body and change the text. That would repeat the fuller header checks twice, and the two copies could drift apart. The helper keeps the `AtomicReference` and `into(...)` pattern the file already uses.

The new case sends "la la la" under tid "t7", a tid the other tests do not use. The text is ASCII so the byte count is plain: eight bytes with the spaces, so the rule gives 44 + 8 × 3200 = 25644. I avoid a Chinese text here. Whether the server counts UTF-8 bytes or characters for multi-byte input is exactly the kind of thing the comment does not settle. With "la" the answer stays 6444, and with "la la la" it becomes 25644. A server that ignored the text length would now fail the second test.

For the header, the helper also checks that bytes 8 to 11 read "WAVE". It also reads the little-endian int at offset 4 with `ByteBuffer.wrap(audio, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. In a well-formed RIFF file that field equals the total length minus the 8 bytes of the tag and the size field. For "la" that is 6436, and for "la la la" 25636. Wrapping with an offset places the buffer's position at 4, so `getInt()` reads exactly those bytes. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. They go before the `java.util` group to keep the block in order.

The existing "RIFF" assertion and the 6444 length check both stay, so no check is loosened. The size-rule comment stays next to the "la" assertion it explains. The new test gets its own comment with its arithmetic. The file's opening comment still says text-to-music returns WAV audio, which remains true, so it needs no change.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,12 +68,27 @@
 
     @Test
     public void textToMusicGivesAudio() throws Exception {
-        AtomicReference<String> music = new AtomicReference<>();
-        client.text2Music(new Text2MusicBody("t5", "la"), into(music));
-        byte[] audio = decoder.audio(await(music));
-        assertEquals("RIFF", new String(audio, 0, 4, "US-ASCII"));
+        byte[] audio = music("t5", "la");
         // The same size rule as speech: a 44-byte header plus 3200 bytes per byte of "la", so 44 +
         // 6400 = 6444.
         assertEquals(44 + 2 * 1600 * 2, audio.length);
     }
+
+    @Test
+    public void textToMusicGrowsWithTheText() throws Exception {
+        byte[] audio = music("t7", "la la la");
+        // "la la la" is 8 bytes, spaces included, so the same rule gives 44 + 8 × 3200 = 25644.
+        assertEquals(44 + 8 * 1600 * 2, audio.length);
+    }
+
+    private byte[] music(String tid, String text) throws Exception {
+        AtomicReference<String> music = new AtomicReference<>();
+        client.text2Music(new Text2MusicBody(tid, text), into(music));
+        byte[] audio = decoder.audio(await(music));
+        assertEquals("RIFF", new String(audio, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(audio, 8, 4, "US-ASCII"));
+        // The RIFF chunk size, little-endian at offset 4, counts everything after its own 8 bytes.
+        assertEquals(audio.length - 8, ByteBuffer.wrap(audio, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        return audio;
+    }
 }
